setupWithBackend() promises an app that is set up against the backend stand-in and online, but it does not make sure of that. If the network check is slow to answer, or answers that there is no network, the method still returns normally. The test then runs offline and fails later somewhere unrelated, or passes without touching the stand-in. A late answer can also switch the online mode in the middle of a test. The set-up should fail at once, saying which of the two happened, allow a slow check clearly more time than today, and ignore late answers.

setupWithBackend() starts a stand-in, points the services at it, and then runs the network check, because, as its own comment says, services answer offline before that. So the online flag is the whole point of this last step: without it the stand-in is running and addressed, but the services probably never reach it. The present lines treat the step as best effort, although everything a test does next rests on it.

There are two ways to fall through. The loop ends when checked[0] becomes true or when i reaches 200, and nothing after it asks which of the two it was. With a sleep of 10 ms per round that is a budget of about two seconds plus whatever the looper work takes. The other way is an answer of false: the callback stores it in isOnlineMode, sets checked[0], the loop stops early, and the method returns the app exactly as it would for true.

Take a check that answers true after about three seconds on a busy machine. Under the present lines the loop gives up after roughly two, the app is returned, and isOnlineMode holds whatever it held before. A second later the callback may still run, whenever something lets it, and sets the flag while the test is already under way. Under the new lines the wait goes on until the answer arrives, isOnlineMode becomes true, and only then does the method return. With an answer of false, the present lines return an offline app; the new ones store false and throw an AssertionError that says the app is offline and names the stand-in's port.

The late write is why I do not want to simply add a check after the existing loop. The callback assigns AppGlobals.kidsSetting.isOnlineMode itself, so a check that has been given up on can still reach into shared state, possibly during a later test if that state outlives one. I let the callback record only its answer in a local array, and the set-up assigns the flag on its own thread once the answer is in. An answer after the deadline then touches nothing but an array nobody reads any more. The same holds for a second answer, should the check ever give one: only what is there when the wait ends counts.

There is also a threading weakness in the plain boolean array. I cannot tell from these lines which thread the callback runs on. If it is a background thread, nothing guarantees that the polling thread sees the write to checked[0] promptly, or the flag written before it. A CountDownLatch settles that: the answer is stored before countDown(), and a successful await() makes it visible to the waiting thread. It also replaces the sleep, so an answer from another thread ends the wait at once instead of at the end of the round.

A single long await() would not do, though. The loop idles the main looper on every round, which suggests that the answer, or part of the work behind it, is posted there. Blocking the test thread for the full time could keep that work from ever running. So I keep the shape of the loop: idle the looper, wait a short round on the latch, repeat. I also keep counting rounds rather than comparing clock readings, since Robolectric controls time for parts of the Android framework and a counted wait does not depend on which clock is read.

The limit goes from 200 rounds to 1000, still of 10 ms each, so about ten seconds. Until now running out of time was silent; from now on it fails the test, and a slow machine should not turn into a failure. A check that answers quickly costs no more than before, because the loop leaves on the first successful wait. The two numbers become constants, so the timeout message is computed from the same values as the wait.

I throw AssertionError because this is test support, and a set-up that has not come about should read as a failed test with a plain message. The method already declares Exception, so its signature stays as it is, and the waiting helper only needs InterruptedException. A test that has been running offline without noticing will now fail in its set-up. That is a visible change, but the intended one, since the method's purpose is an online app; its Javadoc should say so.

What needs pinning down is small: after a normal return isOnlineMode is true; an answer of false ends in the offline message with the flag left false; no answer at all ends in the timeout message with the flag untouched. A callback made synchronously, before the wait begins, must also work, and it does, because the latch is already at zero when the first await() is reached.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sets the app core up as the app's start does (AppGlobals.setup, institution 1001, storage
@@ -29,6 +31,10 @@
  * backend stand-in.
  */
 public final class TcTestApp {
+
+    /** The network check is waited for in short rounds, the main looper idled before each. */
+    private static final int CHECK_ROUNDS = 1000;
+    private static final long CHECK_ROUND_MS = 10;
 
     private TcTestApp() {
     }
@@ -49,20 +55,20 @@
         return app;
     }
 
-    /** A fresh stand-in on a free loopback port, setup(), the services pointed at the stand-in. */
+    /**
+     * A fresh stand-in on a free loopback port, setup(), the services pointed at the stand-in and
+     * the app online. Fails when the network check gives no answer or finds the app offline: the
+     * services would not ask the stand-in then.
+     */
     public static Application setupWithBackend() throws Exception {
         StandIn stand = StandIn.start(0, new File("stubs/backend/seed.json"));
         Application app = setup();
         ServiceLocator.reset("http://127.0.0.1:" + stand.port() + "/");
         // As the splash does: the network check puts the app online (services answer offline before).
-        boolean[] checked = new boolean[1];
-        AppGlobals.appState.checkEnvironment(online -> {
-            AppGlobals.kidsSetting.isOnlineMode = online;
-            checked[0] = true;
-        });
-        for (int i = 0; i < 200 && !checked[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        boolean online = awaitNetworkCheck();
+        AppGlobals.kidsSetting.isOnlineMode = online;
+        if (!online) {
+            throw new AssertionError("The network check found the app offline (stand-in on port " + stand.port() + ")");
         }
         return app;
     }
@@ -80,4 +86,25 @@
         AuthResponse auth = call(cb -> Services.userService.login(true, username, password, cb));
         ServiceLocator.appContext.userConfig.token = auth.token;
     }
+
+    /**
+     * Runs the network check and returns its answer, true for online. Fails when none comes in
+     * time; an answer after that changes nothing.
+     */
+    private static boolean awaitNetworkCheck() throws InterruptedException {
+        CountDownLatch answered = new CountDownLatch(1);
+        boolean[] answer = new boolean[1];
+        AppGlobals.appState.checkEnvironment(online -> {
+            answer[0] = online;
+            answered.countDown();
+        });
+        for (int i = 0; i < CHECK_ROUNDS; i++) {
+            // The answer may be posted to the main looper, so it has to run between the waits.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered.await(CHECK_ROUND_MS, TimeUnit.MILLISECONDS)) {
+                return answer[0];
+            }
+        }
+        throw new AssertionError("The network check gave no answer within " + CHECK_ROUNDS * CHECK_ROUND_MS + " ms");
+    }
 }
